When a department fails to load, the detail screen just stops showing its loading state. The user is left with an empty icon and empty tabs, no explanation, and no way to try again short of leaving and reopening the screen. Please tell the user that the load failed, using the error message we receive or a general text if there is none, and let them either try again for the same department or decline and stay on the page. Trying again should show the loading state. A failure that arrives while the screen is closing or already gone must stay silent.

The failure callback has one statement today: `onDepartLoadFailed` calls `progressLayout.showContent()` and returns. Both of its arguments, `error_code` and `error_msg`, are dropped. Its own comment says that the icon and tabs keep their empty state and no message is shown, so the user cannot tell a failed request from a department that has nothing to display. The text that would explain it is already in the method's hands.

The second half of the problem is in `onCreate`. The department id is read from the intent into a local variable, passed once to `viewModel.requestPhysicsDepartDetail`, and then forgotten. Nothing in that method or in the failure callback sends the request again, so a brief network drop costs the user a trip back and a second tap. Two click listeners elsewhere in the program, one for department items and one for search results, build intents for this activity, so the dead end can be met from either route.

I want a dialog with the message, a retry button and a cancel button. A toast would be shorter, but it only solves the message half and disappears by itself. An error state inside `FrameProgressLayout` might look nicer, but I only know that it can show loading and content, and whether it has anything for errors would have to be checked. The platform `AlertDialog` needs nothing from other classes and leaves the layout alone. Its labels are Chinese literals in the class, which keeps the work in one place; moving them to string resources later is easy.

Retrying has to repeat what the first load did: bring the loading view back, then ask the view model for the same id. For that the id becomes a field, `departId`, filled in `onCreate` from the same `depart_id` extra with the same default of 0. The retry handler calls `progressLayout.showLoading()` first and then the request, so if the answer comes back at once the callback still runs after the loading state is set and can clear it. In the other order a fast failure could leave the loading view up forever.

Take an intent with `depart_id` 12 and a failure carrying the message "timeout". Under the present lines the loading view gives way to content and that is all; "timeout" is never seen. Under the new lines the content appears with a dialog over it reading "timeout". Pressing 重试 shows the loading view and requests 12 again, and pressing 取消 closes the dialog and leaves the same empty page that the user gets today. With a null or empty message the dialog reads 科室信息加载失败 instead of opening blank.

The part that needs care is the activity's lifetime. The present callback is harmless if it arrives late, because it only switches a view, but showing a dialog on a dead activity throws a bad token exception. `isFinishing()` covers a user who presses back while the request is running. It does not cover a rotation, where the old instance is destroyed without finishing, so I also keep a `destroyed` flag that is set in `onDestroy`. The platform's `isDestroyed()` would do the same but needs API level 17, and I do not know the minimum this app supports. In both cases the callback still calls `showContent()` as before and skips only the dialog.

An open dialog must also not outlive its window, so `onDestroy` dismisses it. After a rotation the new instance runs `onCreate` and sends its own request, so there is no dialog state to carry over. I declare `onDestroy` public, like `onCreate` here, which is safe whatever visibility the base class gives it.

There is a subtle case in replacing one dialog with another. A click handler runs before the dialog dismisses itself, so if a retry fails synchronously, the old dialog is still showing when the callback comes in again. Skipping the new dialog because one is already showing would then leave the user with none. I dismiss whatever `retryDialog` holds and build a fresh one each time; the old dialog's own later dismissal does no harm. Two failures in a row therefore never stack two dialogs either. An id of 0 from a missing extra is resent as 0, consistent with the first request.

A test should pin down that a failure shows the given message, that an empty one shows the general text, and that retry shows loading before it requests the original id. It should also check that cancel sends nothing, and that a failure delivered after finishing or after `onDestroy` opens no dialog. The class comment and the one on the failure callback both need to mention the retry, since the latter's claim that no message is shown stops being true.

@@ -3,12 +3,16 @@
  * sets up a tab pager and then asks the view model for the department whose id arrived in the
  * intent. The loading view stays up until onDepartLoaded or onDepartLoadFailed switches it to
  * content. A loaded department goes to the header icon, the view model and the tab adapter, in
- * that order.
+ * that order. A failed load offers a retry, which brings the loading view back and asks for the
+ * same id again.
  */
 package com.valdavex.mirivel.view.depart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valdavex.mirivel.ImageLoadOptions;
@@ -33,6 +37,9 @@
     DepartDetailTabViewModel viewModel;
     CircleImageView departIcon;
     public FrameProgressLayout progressLayout;
+    private AlertDialog retryDialog;
+    private int departId;
+    private boolean destroyed;
 
     private void initViews() {
         departIcon = (CircleImageView) this.findViewById(R.id.cimgv_depart_icon);
@@ -52,11 +59,39 @@
     }
 
     /**
-     * A failure only hides the loading view; the icon and tabs keep their empty state and no
-     * message is shown.
+     * A failure hides the loading view and offers to request the department again; the icon and
+     * tabs keep their empty state until a request succeeds.
      */
     public void onDepartLoadFailed(int error_code, String error_msg) {
         progressLayout.showContent();
+        // A late answer can reach a closing or destroyed screen, which can no longer hold a dialog.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        showRetryDialog(error_msg);
+    }
+
+    private void showRetryDialog(String error_msg) {
+        // A retry that fails at once gets here while the previous dialog is still showing.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(error_msg) ? "科室信息加载失败" : error_msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressLayout.showLoading();
+                        viewModel.requestPhysicsDepartDetail(departId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public void onDepartLoaded(Object data) {
@@ -81,7 +116,14 @@
         setBoundContentView(R.layout.activity_depart_detail_tab, viewModel);
         initViews();
         // A missing extra yields 0, and that 0 is still sent as the department id.
-        int depart_id = getIntent().getIntExtra("depart_id", 0);
-        viewModel.requestPhysicsDepartDetail(depart_id);
+        departId = getIntent().getIntExtra("depart_id", 0);
+        viewModel.requestPhysicsDepartDetail(departId);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
